While an info window is open, a touch anywhere on the map is offered to that window, so a clickable window can swallow taps and drags far away from it. Only touches that begin on the window should reach it; all others should go straight to the map.

While a marker's info window is shown, dispatchTouchEvent shifts a copy of every event into the window's coordinates and hands it to infoWindow.dispatchTouchEvent, with no check that the point lies on the window. A view called directly like this does not test its own bounds, because normally its parent has done so. If the window's root view is clickable, or has a touch listener that returns true, it consumes the event wherever it lands, ret becomes true and super never sees it. The map then ignores pans and taps until the window closes.

Take the example in the comment: marker at (300,500), window 200x100, offset 20. A touch at (250,430) becomes (50,50), which is on the window, and that stays routed as today. A touch at (50,700) becomes (-150,320), well outside, yet today it still goes to the window, and a clickable root takes it. With the bounds test it skips the window, ret stays false and super gets the original event.

Testing every event on its own would be simpler, but it would split gestures. A press that starts on the window and slides off would lose its later moves and its release there, leaving a button looking pressed, and a map drag crossing the window could be captured halfway. So I decide once, on ACTION_DOWN, and keep the answer in a field for the rest of the gesture. The field is cleared at every ACTION_DOWN before the window check, so a gesture that begins with no window shown cannot inherit an old answer. I do not make routing depend on whether the window consumed the down event: a gesture that began on it keeps being offered to it, and still falls through to super whenever the window returns false.

The bounds include 0 and exclude the width and height. A caller would notice one more thing: a listener on the window's root no longer hears about touches that begin elsewhere. A test should use a clickable window and pin down that a down at (50,700) reaches super, that one at (250,430) reaches the window, that a move off the window after that still reaches it, and that a drag starting outside never does.

@@ -20,18 +20,24 @@
     private Marker marker;
     private View infoWindow;
     private int infoWindowOffset;
+    // Whether the current gesture began on the info window; decided on ACTION_DOWN
+    private boolean touchBeganOnInfoWindow;
 
     public MapWrapperLayout(Context context) {
         super(context);
     }
 
     /**
-     * The adjusted copy goes to the info window first. The untouched original goes to super only
-     * if the window did not consume it.
+     * For a gesture that began on the info window, the adjusted copy goes to the window first.
+     * The untouched original goes to super only if the window did not consume it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean ret = false;
+        boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            touchBeganOnInfoWindow = false;
+        }
         // Make sure that the infoWindow is shown and we have all the needed references
         if ( marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null) {
             // Get the marker position on the screen
@@ -43,8 +49,14 @@
             // left of the marker and height+infoWindowOffset above it. Example: marker at
             // (300,500), window 200x100, offset 20, touch at (250,430) becomes (50,50).
             copyEv.offsetLocation(-point.x+infoWindow.getWidth()/2, infoWindowOffset-point.y+infoWindow.getHeight());
-            // Dispatch the adjusted MotionEvent to the infoWindow
-            ret = infoWindow.dispatchTouchEvent(copyEv);
+            if (isDown) {
+                touchBeganOnInfoWindow = copyEv.getX() >= 0 && copyEv.getX() < infoWindow.getWidth()
+                        && copyEv.getY() >= 0 && copyEv.getY() < infoWindow.getHeight();
+            }
+            // Dispatch the adjusted MotionEvent to the infoWindow if the gesture is its own
+            if (touchBeganOnInfoWindow) {
+                ret = infoWindow.dispatchTouchEvent(copyEv);
+            }
             copyEv.recycle();
         }
         // If the infoWindow consumed the touch event, then just return true.
